The account entry in the personal tab's menu can say the opposite of what it does. When someone is logged in but their profile has not been loaded, or has failed to load, the entry is relabelled "login". Tapping it then still treats them as logged in and heads for logout. The label can also switch between the two texts depending on whether the screen refreshed or the menu was prepared last. The label should always match what a tap will do. The user header should still appear only once a profile is available.

The account item gets its title from two places that disagree about what being logged in means. onPrepareOptionsMenu looks at the session only: a non-null session with a nonzero userId gives the logout text, anything else gives the login text. show() sets the title inside the branches that decide the header's visibility, and that condition also requires getMe() to be non-null and the profile id to be non-empty. So the title silently inherits a requirement that belongs to the header.

The tap handler sides with the menu, not with show(). In case 1 it opens AccountActivity only when the session is null or its userId is 0; any other session goes down the path whose confirm handler calls clearLoginedUser(). So whenever a session exists without a usable profile, show() writes a title that contradicts the action behind it. A user who taps "login" because they think they are signed out is led towards signing out.

The state is easy to reach. The comment at the top of the file says the profile comes from a background fetch and that onResume also calls show(), so a resume that runs before the fetch has delivered finds a session but probably no profile. If the fetch fails, nothing in show() corrects the title later; only another menu prepare does. The wrong label can therefore last for a moment or for as long as the tab stays open, depending on the network.

Take a session with userId 42 and getMe() returning null. Today onPrepareOptionsMenu adds the item with R.string.logout, then show() takes its first branch, hides the header and sets R.string.login, while a tap still sees userId 42 and does not open AccountActivity. With the new lines both the prepare step and show() ask getAccountTitle for the same session, get R.string.logout both times, and the header is still hidden because getMe() is null.

For contrast, a null session, or one with userId 0, gives R.string.login in both places today and keeps doing so, and a tap opens AccountActivity. A session with userId 42 and a loaded profile with a non-empty id gives R.string.logout and a visible header, before and after. Only the in-between state changes, which is the one where the label and the action disagree.

The direction of the fix matters. I could instead make the menu and the tap handler demand a loaded profile as well, so that everything agrees with show(). That would be worse: a logged-in user whose profile fails to load would be sent to AccountActivity despite holding a valid session, and would have no way to log out from this menu. The session is what login and logout act on, so the session should decide the title, and the profile should decide only whether there is anything to put in the header.

Correcting just the first branch of show() would cure the symptom, but it would leave the same session test written out separately in show(), in the prepare step and in the tap handler, which is how the title drifted in the first place. I prefer one small check, isAccountLogined, used by the header condition and the tap handler, with getAccountTitle built on top of it for the two places that set the text. Both take the session as an argument, so show() works from a single read of it for the title and the session half of the header condition.

The logout handler needs a look too. It clears the session, sets the login title on the tapped item by hand and then calls show(). Once show() derives the title from the session, that manual call is redundant: after clearLoginedUser() the session should be gone, so show() picks the login text for mAccountItem. Dropping it also means the title goes to the item from the latest prepare rather than to the one captured when the dialog was built. The order of clearing first and refreshing second has to stay, and the comment there should say why.

In show() the title update moves ahead of the header decision and keeps its null check, since the item does not exist until a menu has been prepared. The header condition keeps its meaning exactly: the first two tests fold into the shared check, and the getMe() and id tests remain in the same order. The log line still dereferences the session safely, because that branch is reached only when the session is non-null. The comments at the top of the file and in the prepare step need rewording so that the split between title and header is stated.

A test should pin the title and the header separately for four states: no session, userId 0, userId 42 without a profile, and userId 42 with one. The third is the important one: logout title, hidden header, and the same title whether show() or onPrepareOptionsMenu ran last. It is also worth checking that confirming logout leaves the login title and a hidden header, and that show() does not fail when it runs before any menu has been prepared.

@@ -3,8 +3,10 @@
  * shows a user header only when there is a logged-in session and a loaded profile. onCreateView
  * starts a background profile fetch when a session exists. That fetch, onResume, a successful
  * login result and the logout dialog all call show(), which toggles the header and retitles the
- * account menu item. The options menu is rebuilt on every prepare, with item 1 for login or logout
- * and item 2 for settings; onOptionsItemSelected matches those ids.
+ * account menu item. The header needs a session and a loaded profile, while the item's title
+ * follows the session alone, as the action behind it does. The options menu is rebuilt on every
+ * prepare, with item 1 for login or logout and item 2 for settings; onOptionsItemSelected matches
+ * those ids.
  */
 package com.talderex.movie.fragment;
 
@@ -233,22 +235,35 @@
 
 	private void show() {
 		Session s = getProvider().getLoginedUser();
-		// The header shows only if all four checks pass: the session is non-null, its userId is
-		// nonzero, getMe() is non-null, and the profile id is not empty, compared ignoring case.
-		if (s == null || s.userId == 0 || getProvider().getMe() == null
+		// The title is set apart from the header: a session whose profile is still loading, or
+		// failed to load, can be logged out of and must not be offered a login.
+		if (mAccountItem != null) {
+			mAccountItem.setTitle(getAccountTitle(s));
+		}
+		// The header shows only if all checks pass: the session is logged in, getMe() is non-null,
+		// and the profile id is not empty, compared ignoring case.
+		if (!isAccountLogined(s) || getProvider().getMe() == null
 				|| getProvider().getMe().id.equalsIgnoreCase("")) {
 			mHeaderView.setVisibility(View.GONE);
-			if (mAccountItem != null) {
-				mAccountItem.setTitle(R.string.login);
-			}
 		} else {
 			NLog.d(TAG, "logined user:" + s.toString());
 			mHeaderView.setVisibility(View.VISIBLE);
 			setupHeader();
-			if (mAccountItem != null) {
-				mAccountItem.setTitle(R.string.logout);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the session belongs to a logged-in user; the profile plays no part in it.
+	 */
+	private boolean isAccountLogined(Session s) {
+		return s != null && s.userId != 0;
+	}
+
+	/**
+	 * Returns the title resource of the account menu item, naming what a tap on it will do.
+	 */
+	private int getAccountTitle(Session s) {
+		return isAccountLogined(s) ? R.string.logout : R.string.login;
 	}
 
 	@Override
@@ -261,14 +276,10 @@
 		// The menu is cleared first so that repeated prepares don't stack duplicate items. Ids 1
 		// and 2 in group 0 are the ones onOptionsItemSelected handles.
 		menu.clear();
-		int accountText = R.string.login;
-		Session s = getProvider().getLoginedUser();
-		// The title depends only on the session and its userId, not on the loaded profile, so it
-		// can read logout while show() keeps the header hidden.
-		if (s != null && s.userId != 0) {
-			accountText = R.string.logout;
-		}
-		mAccountItem = menu.add(0, 1, 1, accountText);
+		// The title comes from the same session check that show() and onOptionsItemSelected use,
+		// so it can read logout while show() keeps the header hidden.
+		mAccountItem = menu.add(0, 1, 1,
+				getAccountTitle(getProvider().getLoginedUser()));
 		mAccountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		MenuItem settingItem = menu.add(0, 2, 2, R.string.settings);
@@ -291,7 +302,7 @@
 			switch (item.getItemId()) {
 			case 1:
 				Session s = getProvider().getLoginedUser();
-				if (s == null || s.userId == 0) {
+				if (!isAccountLogined(s)) {
 					Intent intent = new Intent(getActivity(),
 							AccountActivity.class);
 					// Request code 101 is matched in onActivityResult to refresh the view after a
@@ -309,11 +320,10 @@
 										public void onClick(
 												DialogInterface dialogInterface,
 												int i) {
-											// The session is cleared before the item is retitled
-											// and show() runs, so show() sees no session and hides
+											// The session is cleared before show() runs, so show()
+											// sees no session, retitles the account item and hides
 											// the header.
 											getProvider().clearLoginedUser();
-											item.setTitle(R.string.login);
 											show();
 										}
 									})
